The click handling on the mine page is harder to follow than it needs to be. The view-click handler tracks two separate code variables, titleBarCode and ortherCode, that end in the same item-click event. Each profile code is assigned through a conditional that can never pick its null branch. The dress-up entry checks the unread flag twice in different forms. The web-route call and the trace-report calls are copied by hand in many places. I want this logic reduced to one clear path per event kind, so that adding an entry does not mean copying boilerplate. Every navigation and every reported value must stay exactly as it is today.

The Presenter's onViewClick routes clicks by view id, and the structure has grown by copying. There are four local codes: ortherCode, titleBarCode, decorateCode and userCode. The switch sets one of them, or two for dress-up, and navigates. After the switch, three separate if blocks each send a trace event when their code is non-empty. Two of those blocks, for titleBarCode and ortherCode, report the same event, ReportConstants.PAGE_MINE_ITEM_CLICK, with the same seven-argument call. Apart from the code itself, they differ only in the third argument: the title-bar block passes decorateCode and the other passes a literal null.

No case sets both titleBarCode and ortherCode. The gift and dress-up cases set only titleBarCode, and the points and money cases set only ortherCode. So the split carries no information that the report needs. decorateCode is assigned only in the dress-up case and stays null everywhere else. Passing decorateCode for the points and money entries therefore sends exactly the null they send today. I can merge the two variables into one itemCode and report it once, with decorateCode as the second value.

The profile cases have a smaller oddity. Each assigns userCode through TextUtils.isEmpty(userCode) ? "3" : null, and the same pattern appears with "1", "5" and "4". userCode is declared null just above the switch, and only one case runs per call. The condition is always true, so each line always assigns the literal. I can write the literal directly, which says what actually happens.

The dress-up case reads the decoration state once but tests it in two forms. decorateCode uses decorate != null && decorate.isHasNew(). The tab argument uses the negated form, decorate == null || !decorate.isHasNew() ? 1 : decorate.getType() == 3 ? 2 : 1. That is a nested ternary whose outer branch and inner else both give 1. I plan to compute a single boolean, hasNew, then derive decorateCode as hasNew ? "1" : "0" and the tab as hasNew && decorate.getType() == 3 ? 2 : 1.

I need the tab form to match the old one in all four states. If decorate is null, hasNew is false, so the tab is 1 and the code is "0". The && stops before getType, so nothing is dereferenced. If decorate exists but is not new, the result is again 1 and "0", as before. If it is new with type 3, the result is 2 and "1". If it is new with another type, the result is 1 and "1". These match the old expressions and the example in the existing comment, so that comment can stay.

The clearing of the red dot after the jump sits below that expression. It tests decorate != null, not hasNew, and I leave it alone. Today it writes the flag back whenever data exists, even if nothing was new, and that behaviour has to stay.

The gift and points entries each repeat ARouter.getInstance().build("/common/webActivity").withString("url", ...).navigation(), and only the url differs. A small private openWebPage(String url) inside the Presenter names that intent. The two url literals stay exactly as they are. The comment above the gift call mentions the shared web activity route, and I adjust it slightly so it no longer describes the mechanism inline.

The trace calls are the last copied pattern. new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_USER_ITEM_CLICK, code) appears in onViewClick and again in onTitleBarClick for the settings button's "6". The bottom-item event appears four times in onItemClick, once per function row, with codes "1" to "4". I plan three private helpers in the Presenter, one per event kind: reportUserItemClick, reportItemClick taking the item code and decorateCode, and reportBottomItemClick. Each wraps exactly the call made today.

The fragment already has an mReportHelper field, and switching to it is tempting. That would change how many ReportHelper objects exist and when, and this work is meant to restructure code, not change how reporting behaves. The helpers keep creating a new ReportHelper per report, as every call site does now. The field stays where it is.

I also considered rewriting onItemClick so the switch only picks a code and a single report follows it. Today each case reports before it navigates. A report placed after the switch would run after navigation and change the order of the two side effects. Keeping one short helper call at the top of each case removes the copy without that risk. The default branch still does nothing.

Two examples check the merged report. A click on tv_user_fun_money today sets ortherCode to "4". After the switch, the title-bar block is skipped because titleBarCode is null. The third block sends PAGE_MINE_ITEM_CLICK with "4" followed by five nulls. With the new structure itemCode is "4" and decorateCode is null, so reportItemClick sends the same seven arguments.

A click on iv_user_fun_dress with an unread decoration of type 3 today sets titleBarCode "3" and decorateCode "1", opens tab 2, and sends PAGE_MINE_ITEM_CLICK with "3", "1" and four nulls. The new lines give itemCode "3", hasNew true, decorateCode "1" and tab 2, and they send the same arguments.

The comments have to follow the code. The onViewClick Javadoc describes titleBarCode, ortherCode and "each non-empty code sends its own trace event". I rewrite it so profile elements set userCode, and the gift, dress-up, points and money entries set itemCode 1, 3, 2 and 4. Dress-up also sets decorateCode, and at most one user event and one item event follow the switch. The remark "Title-bar entries send decorateCode as the second value" becomes a note that decorateCode is null for every entry except dress-up. The settings comment in onTitleBarClick is still accurate, because settings still reports "6" under the user-item event without checking login.

None of this touches names other code relies on. onViewClick, onTitleBarClick, onItemClick, toLogin and the Presenter constructor keep their signatures, and the layout bindings and the adapter call them. The new methods are private, so the binding classes see nothing new. A test should pin, for each handled view id, the event constant and arguments reported and the target opened. It should cover the four decoration states for tab index and decorateCode, and check that an unknown id and a logged-out user report nothing. Bottom-row clicks should still report before navigating.

@@ -144,58 +144,77 @@
         }
 
         /**
+         * Opens the given url in the shared web activity route through ARouter.
+         */
+        private void openWebPage(String url) {
+            ARouter.getInstance().build("/common/webActivity").withString("url", url).navigation();
+        }
+
+        private void reportUserItemClick(String userCode) {
+            new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_USER_ITEM_CLICK, userCode);
+        }
+
+        private void reportItemClick(String itemCode, String decorateCode) {
+            new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_ITEM_CLICK, itemCode, decorateCode, null, null, null, null);
+        }
+
+        private void reportBottomItemClick(String bottomCode) {
+            new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_BOTTOM_ITEM_CLICK, bottomCode);
+        }
+
+        /**
          * Routes a click by view id. Profile elements set userCode (nickname 3, avatar and frames
-         * 1, edit 5, background 4), the gift entry sets titleBarCode 1, dress-up sets titleBarCode
-         * 3 plus decorateCode, and points and money set ortherCode 2 and 4. After the switch, each
-         * non-empty code sends its own trace event, so an unknown id sends none.
+         * 1, edit 5, background 4); the gift entry, dress-up, points and money set itemCode 1, 3,
+         * 2 and 4, and dress-up also sets decorateCode. After the switch, a non-empty userCode
+         * sends the user-item event and a non-empty itemCode sends one item event carrying
+         * decorateCode, so an unknown id sends none.
          */
         public void onViewClick(View view, UserInfoGlobalViewModel userInfoGlobalViewModel) {
             if (toLogin()) return;
-            String ortherCode = null;
-            String titleBarCode = null;
+            String itemCode = null;
             String decorateCode = null;
             String userCode = null;
             switch (view.getId()) {
                 case R.id.tv_user_info_nickname:
-                    userCode = TextUtils.isEmpty(userCode) ? "3" : null;
+                    userCode = "3";
                     DeepLinkHelper.dpLinkToAccountMain(requireActivity());
                     break;
                 case R.id.iv_user_info_avatar:
                 case R.id.iv_user_info_avatar_frame:
                 case R.id.iv_user_info_official_frame:
-                    userCode = TextUtils.isEmpty(userCode) ? "1" : null;
+                    userCode = "1";
                     DeepLinkHelper.dpLinkToAccountMain(requireActivity());
                     break;
                 case R.id.iv_user_info_edit:
                 case R.id.tv_edit_user_info:
-                    userCode = TextUtils.isEmpty(userCode) ? "5" : null;
+                    userCode = "5";
                     UserInfoCardResponse.DataBean userInfo = userInfoGlobalViewModel.getUserInfoData().getValue();
                     // Passes the current signature, or an empty string when the info or the
                     // signature is missing.
                     DeepLinkHelper.dpLinkToSignatureEditPage(requireActivity(), userInfo == null || TextUtils.isEmpty(userInfo.getSignature()) ? "" : userInfo.getSignature());
                     break;
                 case R.id.iv_user_info_background:
-                    userCode = TextUtils.isEmpty(userCode) ? "4" : null;
+                    userCode = "4";
                     DeepLinkHelper.dpLinkToDressUpPage(requireActivity(), 1);
                     break;
                 case R.id.container_user_fun_gift:
                 case R.id.tv_user_fun_gift:
                 case R.id.iv_user_fun_gift:
-                    titleBarCode = "1";
-                    // Opens a fixed page in the shared web activity route through ARouter.
-                    ARouter.getInstance().build("/common/webActivity").withString("url", "https://my.usercenter.example/?jump=new/#/cardlist?level=1").navigation();
+                    itemCode = "1";
+                    // Opens a fixed page in the shared web activity.
+                    openWebPage("https://my.usercenter.example/?jump=new/#/cardlist?level=1");
                     break;
                 case R.id.iv_user_fun_dress:
                 case R.id.tv_user_fun_dress:
-                    titleBarCode = "3";
+                    itemCode = "3";
                     //有装扮未读且类型为3时跳转第2个tab，否则跳转第1个tab
                     DecorateHasNewResponse.DecorateHasNew decorate = userInfoGlobalViewModel.getDecorateHasNew().getValue();
+                    boolean hasNew = decorate != null && decorate.isHasNew();
                     // Example: an unread decoration of type 3 opens tab 2 with decorateCode "1";
                     // unread of any other type opens tab 1 with "1"; no data or nothing unread
                     // opens tab 1 with "0".
-                    decorateCode = decorate != null && decorate.isHasNew() ? "1" : "0";
-                    DeepLinkHelper.dpLinkToAccountInfoTab(requireActivity(),
-                            decorate == null || !decorate.isHasNew() ? 1 : decorate.getType() == 3 ? 2 : 1);
+                    decorateCode = hasNew ? "1" : "0";
+                    DeepLinkHelper.dpLinkToAccountInfoTab(requireActivity(), hasNew && decorate.getType() == 3 ? 2 : 1);
                     if (decorate != null) {
                         //跳转后清除消息红点
                         decorate.setHasNew(false);
@@ -206,12 +225,12 @@
                     break;
                 case R.id.iv_user_fun_score:
                 case R.id.tv_user_fun_score:
-                    ortherCode = "2";
-                    ARouter.getInstance().build("/common/webActivity").withString("url", "https://points.usercenter.example/#/index").navigation();
+                    itemCode = "2";
+                    openWebPage("https://points.usercenter.example/#/index");
                     break;
                 case R.id.iv_user_fun_money:
                 case R.id.tv_user_fun_money:
-                    ortherCode = "4";
+                    itemCode = "4";
                     // A false result means the wallet deep link could not be opened, so a short
                     // toast asks the user to install the latest wallet version.
                     if(!DeepLinkHelper.dpLinkToWalletRedPacket(requireActivity())) {
@@ -223,15 +242,12 @@
             }
             //埋点上报
             if (!TextUtils.isEmpty(userCode)) {
-                new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_USER_ITEM_CLICK, userCode);
-            }
-            if (!TextUtils.isEmpty(titleBarCode)) {
-                // Title-bar entries send decorateCode as the second value; it is null for every
-                // entry except dress-up.
-                new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_ITEM_CLICK, titleBarCode, decorateCode, null, null, null, null);
-            }
-            if (!TextUtils.isEmpty(ortherCode)) {
-                new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_ITEM_CLICK, ortherCode, null, null, null, null, null);
+                reportUserItemClick(userCode);
+            }
+            if (!TextUtils.isEmpty(itemCode)) {
+                // decorateCode goes as the second value; it is null for every entry except
+                // dress-up.
+                reportItemClick(itemCode, decorateCode);
             }
 
         }
@@ -243,7 +259,7 @@
             if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {
                 // Settings reports code 6 under the same user-item event as the profile clicks,
                 // and it does not check login.
-                new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_USER_ITEM_CLICK, "6");
+                reportUserItemClick("6");
                 ARouter.getInstance().build("/usercenter/setting").navigation();
             }
         }
@@ -259,19 +275,19 @@
                 // value does nothing.
                 switch (mineFunItem.getFunItem()) {
                     case ACCOUNT_SAFE_CENTER:
-                        new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_BOTTOM_ITEM_CLICK, "1");
+                        reportBottomItemClick("1");
                         DeepLinkHelper.dpLinkToAccountSecurity(requireActivity());
                         break;
                     case DEVICE_MANAGER:
-                        new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_BOTTOM_ITEM_CLICK, "2");
+                        reportBottomItemClick("2");
                         DeepLinkHelper.dpLinkToDeviceManager(requireActivity());
                         break;
                     case REAL_NAME:
-                        new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_BOTTOM_ITEM_CLICK, "3");
+                        reportBottomItemClick("3");
                         DeepLinkHelper.dpLinkToRealName(requireActivity());
                         break;
                     case HELP_FEEDBACK:
-                        new ReportHelper().reportTraceData(ReportConstants.PAGE_MINE_BOTTOM_ITEM_CLICK, "4");
+                        reportBottomItemClick("4");
                         ARouter.getInstance().build("/usercenter/faq").navigation();
                         break;
                     default:
